The goal estimate in the record list header only says "恭喜达成目标" when the latest weight equals the target exactly. A user losing weight who drops below the target, or one gaining who goes above it, is told the goal still needs a day or more, even though it has already been passed. The header should judge the goal by which way the user set out: from the start weight towards the target. Passing the target in that direction counts as reached. A weight within display rounding of the target also counts. Otherwise the day estimate stays as it is.

Today the header reads the latest type-3 record as recordLast and parses its weight. If a target is saved it parses that too, and then asks one question: is weightTarget == weight. If so, tvWeightTargetDate shows "0" and tvWeightTargetText becomes "恭喜达成目标". If not, it takes the absolute difference and divides by 3 when the latest weight is at least 100, or by 1.5 otherwise. It rounds up and shows the result as the number of days still needed.

Because the difference is absolute, the code has no idea which side of the target the user is on. That is the weakness. Someone who started at 80 with a target of 70 and now weighs 69.5 has gone past the goal. The header computes diff 0.5, then 0.5 / 1.5 ≈ 0.33, ceils it to 1, and shows "1" under "目标预计还需". It never congratulates anyone who overshoots. It does so only on a dead-exact hit, and that is rare once weights carry decimals.

The data needed to tell direction is already fetched. The block calls getRecordFirst(3) and even computes weightStart from it, falling back to 0 when there is no first record. That weightStart is never used afterwards. It is the natural anchor: the start weight compared with the target says whether the plan is to lose, gain or keep. So I don't need a new query or a new setting, only logic that uses a value the header already has.

I considered inferring direction from recordLast's weightDif sign, which the status line above already uses. But that only says whether the last entry went up or down. It says nothing about where the user started relative to the goal, and one bad day would flip the verdict. The start weight is stable and expresses intent, so direction should come from there.

The plan is three small static helpers next to setMoodImg, with constants at the top of the class. getGoalDirection compares start and target and returns GOAL_LOSE, GOAL_GAIN or GOAL_KEEP. isTargetReached takes the direction, the current weight and the target. A weight within WEIGHT_EPSILON of the target is always reached. Beyond that, a losing goal is reached when the weight is below the target and a gaining goal when it is above. A keeping goal is reached only while the weight stays near the target. estimateDaysToTarget holds the existing day arithmetic unchanged, so the estimate for users still on their way is untouched.

I set WEIGHT_EPSILON to 0.005 because the header prints the target with "0.00" and the current weight with "#.##". Two values closer than half a hundredth look identical on screen, and a user who sees the same number twice should not be told they still have a day to go. An exact match still has a difference of 0, below the epsilon, so the old "0" and "恭喜达成目标" result for exact hits is preserved. The only newly reached cases are ones that differ from the target by less than what the display can show, or ones that have passed the target in the planned direction.

The missing-start case needs care. weightStart falls back to 0 when recordFirst is null. Passing that 0 into getGoalDirection would report GOAL_GAIN for any positive target, and then any weight above the target would count as reached, which is wrong. So I pick the direction only when recordFirst is non-null and use GOAL_KEEP otherwise. With GOAL_KEEP the behaviour is the old one apart from the tolerance: reached only when essentially equal, otherwise an estimate. Probably recordFirst is always present whenever recordLast is, since both query the same type, but the guard costs nothing.

A start equal to the target, within the epsilon, also gives GOAL_KEEP. That is sensible for a user who set their current weight as the target to hold. Drifting either way then shows days to come back, as today.

For the estimate I keep the arithmetic exactly as written, not folding the divisors into float constants. diff / 3 is float division, while diff / 1.5 is double division because of the literal. A switch to 1.5f could in principle change a ceil at an exact boundary. Keeping the literal keeps every current estimate identical for users who have not reached the goal. The explanatory comment with the worked examples moves along with the arithmetic into the helper.

Here are examples under both versions. Start 80, target 70, latest 69.5: today "1" with "目标预计还需". With the change, GOAL_LOSE, and 69.5 < 70 gives "0" with "恭喜达成目标". Start 50, target 55, latest 56: today ceil(1 / 1.5) = 1. With the change it counts as reached. Start 60, target 60, latest 61: both versions give ceil(1 / 1.5) = 1. Start 80, target 77, latest 80: both give 2, because the weight is still above a losing target.

A user who moves away from the goal, say start 80, target 70, latest 82, stays on the estimate path. Diff 12, weight below 100, so 12 / 1.5 = 8 days, as today. I'm not adding any "going the wrong way" wording. That would be a new visible text and a different feature.

Some surrounding code stays as it is. The reset of tvWeightTargetText to "目标预计还需" at the top of the header bind already runs on every bind, so a user who later slips back from reached to not-reached gets the right label after the next rebind or notifyHead. The "-" defaults for a missing target are untouched, and so is the branch for having no records at all. The comment on recordFirst changes to say it now decides the goal direction, and the old "equals the target exactly" comment goes.

Callers are unaffected. The fragments construct the adapter, call setIAdapterRecord and setDataList (Fragment2 also chains showDate), and call build. None of that changes, and the new helpers and constants are private.

A test should pin down isTargetReached and getGoalDirection as pure functions: losing goals just below the target, gaining goals just above, keeping goals on both sides, and differences of 0.004 and 0.006 around the epsilon. It should also check that estimateDaysToTarget still returns 2 for 80→77 and 105→100. A header bind with no first record should confirm that a weight above the target is not treated as reached.

@@ -44,6 +44,19 @@
 import java.util.List;
 
 public class AdapterRecord extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Which way the user has to move to reach the target weight, judged from the start weight:
+     * down, none, or up.
+     */
+    private static final int GOAL_LOSE = -1;
+    private static final int GOAL_KEEP = 0;
+    private static final int GOAL_GAIN = 1;
+    /**
+     * Weights are shown with at most two decimals, so two values closer than half a hundredth
+     * look the same on screen and are treated as the same weight.
+     */
+    private static final float WEIGHT_EPSILON = 0.005f;
 
     /**
      * Used to inflate rows, load resources and animations, and cast to BasicActivity for the
@@ -221,8 +234,8 @@
             // Default mood image, replaced only when the latest record names a mood drawable.
             Drawable mood = context.getResources().getDrawable(R.drawable.ic_weight_positive);
 
-            // recordFirst is only read for a start weight; the header's shown values come from
-            // recordLast.
+            // recordFirst only supplies the start weight that decides which way the goal lies;
+            // the header's shown values come from recordLast.
             RecordBean recordFirst = QueryRecordHelper.getInstance().getRecordFirst(3);
             RecordBean recordLast = QueryRecordHelper.getInstance().getLastRecord(3);
             if (null != recordLast) {
@@ -256,20 +269,16 @@
                     float weightTarget = Float.parseFloat(AppConfig.getUser().getWeightTarget());
                     float weightStart = null != recordFirst ? Float.parseFloat(recordFirst.getWeight()) : 0;
 
-                    // The goal is reached when the last record's weight equals the target
-                    // exactly.
-                    if (weightTarget == weight) {
+                    // The direction comes from where the user started, so passing the target in
+                    // that direction counts as reaching it. Without a first record the fallback
+                    // start of 0 says nothing about intent, so only a match with the target counts.
+                    int goal = null != recordFirst ? getGoalDirection(weightStart, weightTarget) : GOAL_KEEP;
+
+                    if (isTargetReached(goal, weight, weightTarget)) {
                         headViewHolder.tvWeightTargetDate.setText("0");
                         headViewHolder.tvWeightTargetText.setText("恭喜达成目标");
                     } else {
-                        float diff = Math.abs(weightTarget - weight);
-
-                        // Divides by 3 when the latest weight is at least 100 and by 1.5 below,
-                        // then rounds up; e.g. weight 80, target 77 gives diff 3, 3/1.5 = 2 days;
-                        // weight 105, target 100 gives 5/3 ≈ 1.67, rounded up to 2.
-                        int days = (int) Math.ceil(weight >= 100 ? diff / 3 : (diff / 1.5));
-
-                        headViewHolder.tvWeightTargetDate.setText("" + days);
+                        headViewHolder.tvWeightTargetDate.setText("" + estimateDaysToTarget(weight, weightTarget));
                     }
                 } else {
                     headViewHolder.tvWeightTargetDate.setText("-");
@@ -301,6 +310,48 @@
         ivMood.startAnimation(set);
     }
 
+    /**
+     * Works out which way the user has to move from the start weight to reach the target; a start
+     * within WEIGHT_EPSILON of the target means the goal is to keep the weight.
+     */
+    private static int getGoalDirection(float weightStart, float weightTarget) {
+        if (weightStart - weightTarget >= WEIGHT_EPSILON) {
+            return GOAL_LOSE;
+        } else if (weightTarget - weightStart >= WEIGHT_EPSILON) {
+            return GOAL_GAIN;
+        }
+        return GOAL_KEEP;
+    }
+
+    /**
+     * A weight within WEIGHT_EPSILON of the target always counts as reached. Beyond that, a losing
+     * goal is reached below the target and a gaining goal above it; a keeping goal only counts as
+     * reached while the weight stays near the target.
+     */
+    private static boolean isTargetReached(int goal, float weight, float weightTarget) {
+        if (Math.abs(weightTarget - weight) < WEIGHT_EPSILON) {
+            return true;
+        }
+        if (goal == GOAL_LOSE) {
+            return weight < weightTarget;
+        } else if (goal == GOAL_GAIN) {
+            return weight > weightTarget;
+        }
+        return false;
+    }
+
+    /**
+     * Estimated days still needed to reach the target from the latest weight.
+     */
+    private static int estimateDaysToTarget(float weight, float weightTarget) {
+        float diff = Math.abs(weightTarget - weight);
+
+        // Divides by 3 when the latest weight is at least 100 and by 1.5 below, then rounds up;
+        // e.g. weight 80, target 77 gives diff 3, 3/1.5 = 2 days; weight 105, target 100 gives
+        // 5/3 ≈ 1.67, rounded up to 2.
+        return (int) Math.ceil(weight >= 100 ? diff / 3 : (diff / 1.5));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type other than the four known ones falls back to ITEM_NORMAL and is drawn as a day
@@ -379,7 +430,8 @@
 
     /**
      * Summary header with mood image, current weight, change status, BMI, target weight and the
-     * estimated days to reach it.
+     * estimated days to reach it, or a reached message once the target is met or passed in the
+     * planned direction.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
